Handler names on a rule are kept exactly as written, including any spaces around the commas. A rule configured with "a, b" ends up with a handler called " b", which is not equal to "b" and is held alongside it if "b" is added as well. Doubled commas and empty or blank values also leave an empty or blank handler name behind, so a rule with no real handler claims to have one. Surrounding whitespace should not matter, blank names should be ignored, and a rule given only blank names should report no handlers. Order and uniqueness must stay as they are.

The fault sits in how addHandler turns its argument into names. It looks for a comma; without one it stores the whole argument if it is not already held, and with one it splits on the comma and stores each piece under the same test. In neither path is the text cleaned before it is compared or stored. The existing comment even admits it: pieces are not trimmed, so 'a, b' yields 'a' and ' b'.

That matters because a handler name is only useful when it equals the name of a real handler. Whatever consumes the array from getHandlers probably looks each entry up by name, and a leading space is enough to make that lookup miss. A person writing a rule naturally puts a space after a comma, so the failure comes from an innocent habit and is hard to spot by eye.

It also weakens the promise that each name is held at most once. Take a rule given "a, b" and then "b". Under the present lines the first call stores "a" and " b". The second call asks whether "b" is contained, gets false because " b" is a different string, and stores it too, so getHandlers returns three entries: "a", " b" and "b". With the new lines the first call stores "a" and "b", the second changes nothing, and the result is "a" and "b".

The second half of the problem is blank names. Given "a,,b", split returns "a", "" and "b", and the present loop stores the empty string as if it were a handler. Given "", there is no comma, so the empty string goes in through the other path. After that the size is one, and getHandlers returns an array holding one empty name instead of null. The new lines give "a" and "b" for the first input and null for the second.

The null result has a meaning: the comment in getHandlers says PageRuleManager checks for it before merging. So a blank value does not merely add a useless entry, it turns "no handlers" into "one handler with no name", and that entry can then be passed on when a reference rule is filled. Dropping blanks at the point of entry restores the meaning of null without touching the method's contract.

I considered cleaning the names in getHandlers instead, since that is where they leave the object. That would leave the stored collection holding both " b" and "b", and the getter would then have to remove duplicates a second time. I also considered trimming in whatever reads the configuration, but the comma splitting already lives in addHandler, so a caller would have to split the value itself to trim each piece. Cleaning on the way in is the one place where comparison and storage both see the final name.

The two paths in addHandler do not need to be separate. Calling split on a string without a comma returns an array with that string as its only element, so a single loop covers both cases. This also means that trimming and the blank test are written once. If I kept the branch, I would have to repeat both rules in each half, which is exactly how the two could drift apart later.

For storage I want a LinkedHashSet rather than an ArrayList guarded by contains. The field is described as names in first-added order, each at most once, and that is precisely what a LinkedHashSet guarantees by itself. Adding a name that is already there keeps its original position, so "a,b,a" still gives "a" then "b". The field is private and getHandlers hands out an array, so no caller can tell which collection is behind it. It does mean replacing one import and the line in the constructor that creates the collection.

I put the trimming and the blank test in a small private method, addHandlerName, that takes a single name. The loop in addHandler then only deals with the separator. It uses trim and a length test, both plain String methods, and trim also removes tabs and line breaks, which helps when a long list is wrapped over several lines. Whitespace inside a name is left alone, because nothing here suggests it is wrong.

Some edge cases need no special handling. A lone comma splits into no pieces at all, so it adds nothing today and still adds nothing. A trailing comma, as in "a,", already loses its empty last piece in split and gives just "a" either way. A leading comma does produce an empty first piece, which is stored today and will be skipped. A null argument fails today with a NullPointerException at indexOf and will fail with the same exception at split; I do not want to change that here.

Callers that pass clean names get the same result as before. PageRuleManager merges handler names by passing them one at a time to addHandler, and names that have already been cleaned go through the split and trim unaltered. The signatures of addHandler and getHandlers stay as they are, and getHandlers keeps returning a String array or null.

The visible differences are therefore narrow. A padded name comes back without its padding, two spellings that differ only in padding become one entry, and empty or blank names no longer come back. The one that deserves a second look is a rule whose only handler value is blank: it used to give a one-element array and will now give null. Code reading handlers already has to cope with null, since a rule that was never given any returns it, but it still has to be checked that no reader relies on an empty name as a marker.

The comments need to follow the behaviour. The remark that pieces are not trimmed becomes false and has to go, the field description should say that names are trimmed and never blank, and the note in getHandlers should say that blank values also lead to null. The summary at the top of the source is a sensible place to state the rule for anyone who writes rule definitions and does not read the method.

A test should pin down the array, not just its length. "a, b" should give exactly "a" and "b"; adding "b" afterwards should leave that unchanged; "b, a ,b" should give "b" then "a", which covers order and uniqueness together. "a,,b" should give two names. Separate rules given "", a single space and " , " should each return null from getHandlers, and a rule given " , " and then "a" should return just "a", which shows that blanks leave nothing behind.

@@ -4,12 +4,16 @@
  * condition's evaluate, so a condition has to be set first. An empty variable map makes the rule a
  * reference. PageRuleManager.addToRules fills such a reference from a later definition and merges
  * handler names through addHandler.
+ *
+ * Handler names may be given one at a time or as a comma-separated value. Whitespace around a name
+ * is not part of it, and blank names are ignored, so 'a, b' and 'a,,b' both name the handlers a
+ * and b.
  */
 package oracle.as.install.engine.modules.input.config.pagedata.relation;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.as.install.engine.modules.silent.util.SilentModuleGenericResourceUtil;
 
@@ -20,15 +24,16 @@
     protected ICondition condition;
     protected String errorMessage;
     /**
-     * Handler names in the order they were first added, each at most once.
+     * Handler names in the order they were first added, each at most once. Names are trimmed
+     * before they are stored and are never blank; addHandlerName is the only place that adds them.
      */
-    private ArrayList<String> handlers;
+    private LinkedHashSet<String> handlers;
     public GenericRule(String newName, String newType) {
         name = newName;
         type = newType;
         map = new HashMap();
         condition = null;
-        handlers = new ArrayList(2);
+        handlers = new LinkedHashSet<String>();
     }
 
     public HashMap getVariableMap() {
@@ -132,31 +137,40 @@
             setErrorMessage(tempErrMessage);
     }
     
+    /**
+     * Adds one handler name, or several separated by commas.
+     * Whitespace around each name is dropped and blank names are ignored.
+     */
     public void addHandler(String newHandler)
     {
-        // A comma-separated value is split and each piece is added once; for example, a,b,a adds a
-        // then b, giving [a, b]. Pieces are not trimmed, so 'a, b' yields 'a' and ' b'.
-        if (newHandler.indexOf(",") == -1)
+        // A value without a comma comes back from split as a single piece. Each name is added
+        // once; for example, 'a, b,a' adds a then b, giving [a, b].
+        String[] names = newHandler.split(",");
+        for(int i=0;i<names.length;i++)
         {
-            if(!handlers.contains(newHandler))
-                handlers.add(newHandler);
+            addHandlerName(names[i]);
         }
-        else
+    }
+
+    /**
+     * Stores a single handler name without its surrounding whitespace.
+     * A blank name is skipped, and a name that is already held keeps its position.
+     */
+    private void addHandlerName(String handlerName)
+    {
+        String trimmedName = handlerName.trim();
+        if (trimmedName.length() > 0)
         {
-            String[] h = newHandler.split(",");
-            for(int i=0;i<h.length;i++)
-            {
-                if (!handlers.contains(h[i]))
-                handlers.add(h[i]);
-            }
+            handlers.add(trimmedName);
         }
             
     }
     
     public String[] getHandlers()
     {
-        // Returns null rather than an empty array when no handlers were added, which
-        // PageRuleManager checks before merging.
+        // Returns null rather than an empty array when no handler name is held, which
+        // PageRuleManager checks before merging. Blank values passed to addHandler store no name,
+        // so a rule that was given nothing else returns null as well.
         if(handlers.size()==0)
             return null;
         return handlers.toArray(new String[handlers.size()]);
